A BestHDCard keeps its label hidden for good once it has been filled through fillCommonValue. A later fillValue call on the same card changes the label image but never makes it visible again. This matters whenever a card is reused for a different list, which adapters routinely do. The two fill methods also repeat about forty lines of identical view binding, so a change to one is easily missed in the other. The two paths should share one body. A card filled for the "best HD" style should always show its label, whatever it showed before.

The card has two entry points for binding a model. fillValue(app, index) binds the icon, name, progress button, rating, the count-and-size line and the description. It also sets the label image: hd_label_hd for index 0 and hd_label_ultra for anything else. fillCommonValue(app) does the same binding, but instead of choosing an image it calls hd_label.setVisibility(View.GONE). Apart from that one branch and their comments, the two bodies are copies of each other.

The bug comes from that asymmetry. fillCommonValue changes the label's visibility, but fillValue only ever touches the label's image and never its visibility. A card is bound with fillCommonValue in one place: the best-app adapter creates cards and calls fillCommonValue on them. If the same instance is later bound with fillValue, hd_label stays GONE. Take a card filled with fillCommonValue(item) and then with fillValue(app, 0). Today the label receives hd_label_hd but stays invisible, so the user sees no HD marker. After the change the same sequence leaves the label showing hd_label_hd. Index 3 gives hd_label_ultra, and that is now visible too.

The duplication is why this slipped through. Each method owns its own copy of the binding, so nobody compared the label handling side by side. The same goes for the redundant `if (this.app != null)` guard around the description choice. It appears twice and can never be false, because both bodies already sit inside `if (null != app)` and assign this.app = app first.

I want one private method that does all the binding and takes the label behaviour as arguments. fillValue and fillCommonValue then become one-line delegates with unchanged signatures. The home adapter calls fillValue(model.bestHd.app, childPosition) and fillValue(model.giftApp, childPosition), and the best-app adapter calls fillCommonValue(item), so the public names and parameter lists must stay exactly as they are.

The shared method is fillViews(app, showLabel, index). With showLabel false it sets the label to GONE and ignores index, which is what fillCommonValue does today. With showLabel true it picks the image from index exactly as before and then sets the label to View.VISIBLE. The visibility call is the only behavioural difference. Everything else is moved, not altered.

I considered a different shape: a common method that binds everything except the label, with each public method setting the label afterwards. That reads nicely, but it moves the label update from between the name and the progress button to the end of the sequence. Setting an image on one child and a key on another are independent, so the order probably would not matter. Still, keeping the label branch inside the shared body at its current position means the call order stays literally the same as today. A boolean plus an index is a small price for that, and the javadoc on the private method spells out what the pair means.

I also considered having fillValue make the label visible on its own and leaving the two bodies separate. That fixes the symptom in one line but leaves forty duplicated lines to drift again. Since the task is explicitly about both problems, I prefer the consolidation.

The null handling stays as it is. fillViews keeps the `if (null != app)` wrapper, so a null model changes nothing: no field assignment, no view update, and no label visibility change. The field comment on app ("stays unchanged when a fill call gets null") stays true. One consequence is worth stating. If a card was hidden by fillCommonValue and then receives fillValue(null, 0), the label stays hidden, exactly as today. I do not want a null call to start touching views.

The description choice moves into a small static helper, pickDescription. It prefers the editor comment, then the description, and falls back to the fixed default text "暂无简介". The dead null guard goes away because the helper is only called with a non-null model. The literal and the order of preference are unchanged. A model with an empty editor comment and the description "abc" still yields "abc". A model with both fields empty still yields the default text. I keep the comment that explains the fallback order, moving it onto the helper so it does not go stale.

The count-and-size line stays where it is in the shared body, with its six-space separator, its comment and its formatCount(…, 0) and formatFileSize calls untouched. The progress-button block keeps setKey before switchUIState and keeps its comment about that order. These are now written once instead of twice. The second copy, whose comment only said "Same count-plus-size text as in fillValue", disappears with the rest of the old fillCommonValue body.

Some comments describe the split and have to follow it. The class header says the two methods "differ only in the label image: fillValue picks it by index, while fillCommonValue hides the label". That needs to say that fillValue also shows the label and that both go through one binding path. The fillValue javadoc gains a sentence saying the label is made visible again. The fillCommonValue javadoc ("Same filling as fillValue, except the label is set to GONE…") stays accurate and stays on the thin delegate.

The invalidater wiring, initViews and the path fields are untouched. fillViews sets this.app before anything else, as both old bodies did, so the click listeners that read card.app still see the last non-null model.

A test should pin down three things. Calling fillCommonValue and then fillValue(app, 0) on one card must leave hd_label visible with the HD image, and fillValue(app, 1) and fillValue(app, -1) must both give the ultra image, visible. Calling fillValue and then fillCommonValue must leave the label GONE. A null app passed to either method must leave app, the text views and the label's visibility as they were. A fourth, cheaper check compares the text set on downloadCount and desc for the same model through both entry points. The two must be identical, which is the property the duplication used to put at risk.

@@ -2,9 +2,9 @@
  * Shows one app as a card with icon, name, rating, download count plus file size, description and
  * a progress button. The card also keeps navigation path strings. initViews inflates the layout,
  * binds each child and attaches the click listeners. fillValue and fillCommonValue copy a
- * SimpleAppModel into those views. They differ only in the label image: fillValue picks it by
- * index, while fillCommonValue hides the label. setInvalidater passes its invalidater to the icon
- * and the progress button.
+ * SimpleAppModel into those views through one shared binding path. They differ only in the
+ * label: fillValue picks its image by index and shows it, while fillCommonValue hides it.
+ * setInvalidater passes its invalidater to the icon and the progress button.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -132,9 +132,27 @@
 
     /**
      * A null app changes nothing. index 0 selects the first label image, and any other index,
-     * negative ones included, selects the second.
+     * negative ones included, selects the second. The label is made visible again, because an
+     * earlier fillCommonValue call on the same card may have hidden it.
      */
     public void fillValue(SimpleAppModel app, int index) {
+        fillViews(app, true, index);
+    }
+
+    /**
+     * Same filling as fillValue, except the label is set to GONE instead of having its image
+     * chosen.
+     */
+    public void fillCommonValue(SimpleAppModel app) {
+        fillViews(app, false, 0);
+    }
+
+    /**
+     * Copies the model into every child view. With showLabel set, the label gets its image from
+     * index and is shown; otherwise it is hidden and index is ignored. A null app changes
+     * nothing.
+     */
+    private void fillViews(SimpleAppModel app, boolean showLabel, int index) {
         if (null != app) {
             this.app = app;
             if (this.appIcon != null) {
@@ -147,11 +165,15 @@
             }
 
             if (this.hd_label != null) {
-                if (index == 0) {
-                    
-                    hd_label.setImageResource(R.drawable.hd_label_hd);
+                if (!showLabel) {
+                    hd_label.setVisibility(View.GONE);
                 } else {
-                    hd_label.setImageResource(R.drawable.hd_label_ultra);
+                    if (index == 0) {
+                        hd_label.setImageResource(R.drawable.hd_label_hd);
+                    } else {
+                        hd_label.setImageResource(R.drawable.hd_label_ultra);
+                    }
+                    hd_label.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -172,16 +194,7 @@
                 this.downloadCount.setText(fileSize);
             }
 
-            // The editor comment is preferred, then the description. If both are empty, the fixed
-            // default text is shown.
-            String descStr = "暂无简介";
-            if (this.app != null) {
-                if (!TextUtils.isEmpty(this.app.editorComment)) {
-                    descStr = this.app.editorComment;
-                } else if (!TextUtils.isEmpty(this.app.description)) {
-                    descStr = this.app.description;
-                }
-            }
+            String descStr = pickDescription(this.app);
             if (this.desc != null) {
                 this.desc.setText(descStr);
             }
@@ -189,53 +202,16 @@
     }
 
     /**
-     * Same filling as fillValue, except the label is set to GONE instead of having its image
-     * chosen.
-     */
-    public void fillCommonValue(SimpleAppModel app) {
-        if (null != app) {
-            this.app = app;
-            if (this.appIcon != null) {
-                this.appIcon.updateImageView(this.app.iconUrl,
-                        R.drawable.app_default,
-                        TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
-            }
-            if (this.app_name != null) {
-                this.app_name.setText(this.app.name);
-            }
-
-            if (this.hd_label != null) {
-                hd_label.setVisibility(View.GONE);
-            }
-
-            if (this.progress_btn != null) {
-                AppState state = AppRelateedInfoProcesser.getAppState(this.app);
-                progress_btn.setKey(this.app.getDownloadKey());
-                progress_btn.switchUIState(state);
-            }
-
-            if (this.rating_bar != null) {
-                this.rating_bar.setRating((float)this.app.rating);
-            }
-            if (this.downloadCount != null) {
-                // Same count-plus-size text as in fillValue.
-                String fileSize = TextUtil.formatCount(this.app.downloadTimes,0) + "      " + TextUtil.formatFileSize(this.app.fileSize);
-                this.downloadCount.setText(fileSize);
-            }
-
-            // Same fallback order as fillValue: editor comment, then description, then the fixed
-            // default text.
-            String descStr = "暂无简介";
-            if (this.app != null) {
-                if (!TextUtils.isEmpty(this.app.editorComment)) {
-                    descStr = this.app.editorComment;
-                } else if (!TextUtils.isEmpty(this.app.description)) {
-                    descStr = this.app.description;
-                }
-            }
-            if (this.desc != null) {
-                this.desc.setText(descStr);
-            }
-        }
+     * The editor comment is preferred, then the description. If both are empty, the fixed
+     * default text is shown.
+     */
+    private static String pickDescription(SimpleAppModel app) {
+        if (!TextUtils.isEmpty(app.editorComment)) {
+            return app.editorComment;
+        }
+        if (!TextUtils.isEmpty(app.description)) {
+            return app.description;
+        }
+        return "暂无简介";
     }
 }
